The favourites provider tests cover only the happy path on item URIs. Nothing checks that a where clause on the collection URI narrows update, query and delete to the rows it matches. Nothing checks what happens to an item URI once its row has been deleted. The single-row query counts rows but never reads the row back. The version-1 test checks only a row count after opening the old file, not that the row reads back or that a column the old table lacked can be written. I want these behaviours covered so regressions in the provider's URI handling and upgrade path are caught.

The test class drives the favourites provider only through `ContentResolver`. In `storesUpdatesAndDeletesFavorites` it inserts two rows, updates the second through its item URI and deletes the first through its item URI. It then checks that the collection query returns the surviving row with its address, and that a query on the second item URI returns one row. That last check stops at `assertEquals(1, one.getCount())`. A provider that ignored the id in the item URI and returned some other single row would still pass, as long as only one row existed. Reading `POINAME` back from that cursor and comparing it with "故宫" closes the gap cheaply.

The two inserts also never get compared with each other. The update and delete on the item URIs only isolate rows if `ContentUris.parseId(first)` and `ContentUris.parseId(second)` differ. The later assertion that the surviving id equals the second one implies this only indirectly. I state it right after the inserts with `assertTrue`, which also needs its static import next to `assertEquals`.

Nothing exercises the selection and selectionArgs parameters at all. Every update, delete and query passes `null, null` for them. A `ContentProvider` backed by SQLite probably forwards them to the database, and on item URIs probably combines them with an `_id` condition. That forwarding is exactly what breaks silently when someone reworks the URI matching, so it deserves its own test on the collection URI. I insert three rows, "天安门", "故宫" and "天坛". An update with `poiname=?` and "故宫" must report 1 row changed. A query on `poiaddress=?` with "东城区" must then return exactly that row. A delete with `poiname LIKE ?` and "天%" must report 2, since "天安门" and "天坛" both start with 天 and "故宫" does not. A collection query afterwards must count 1. Under the present tests none of these numbers is pinned down. Under the new test, a provider that dropped the selection would update 3 rows instead of 1 and delete 3 instead of 2, and the test would fail at the first of those.

The second gap is an item URI whose row no longer exists. I insert "天坛" and "颐和园" and delete the second through its URI, which must report 1. Deleting it a second time must report 0. An update of `POIADDRESS` on it must report 0, and a query on it must return an empty cursor. The row that was kept must still be the only one in the collection, and its id must match `ContentUris.parseId(kept)`. The main failure this guards against is an item-URI branch that stops appending its id condition. That condition probably is something like `_id=` plus the parsed id. Without it, the first delete would already wipe the surviving row as well and report 2 instead of 1. Putting this in a separate test keeps the failure message pointed at the missing-row case rather than mixing it into the happy path.

The version-1 test creates `table_favorite` with only `_id` and `poiname`, sets version 1, and then relies on the provider opening the file. Its comment says the insert and full-projection query succeed only if the opened table has the columns the provider uses. The assertion is just a count of 1, though. A table whose upgrade left the column list intact but mangled the data, or a query that projected the columns without the row being readable, would still pass. I capture the URI the insert returns. I then check that the single row carries that id and the name "天安门". After that I update `POIADDRESS` on the item URI, expecting 1, and read "东城区" back through an item query. `poiaddress` is a column the version-1 table lacked, so writing and reading it proves the upgrade produced a usable column, not merely one that a projection tolerates.

I do not assert that rows present in the old file survive the upgrade. The comment in that test only promises a table with the right columns. The upgrade path probably could drop and recreate the table, and a test demanding preservation would encode a policy the provider may never have had. That is a product decision, not a coverage gap. Likewise I leave `rejectsUnknownUri` as it is. I don't know which other URIs the provider refuses or with which exception, and guessing would produce a brittle test.

I considered folding the new checks into `storesUpdatesAndDeletesFavorites`, since that test already has rows and a resolver. The existing test reads as one scenario, though, and its collection count of 1 would clash with extra inserts. Separate methods also mean each Robolectric run starts from a fresh application and database. The existing tests already depend on that, since the first one expects exactly one row after its own inserts.

The new code stays within what the file already uses: `ContentValues`, `ContentUris.parseId`, `Cursor.getColumnIndex` with the `Favorite` column constants, and `Favorite.project` as the projection. The selections are built from `Favorite.POINAME` and `Favorite.POIADDRESS` rather than literal column names. Sort order stays null everywhere, because each selective query expects a single row and order does not matter. The `LIKE` pattern goes through selectionArgs like the equality checks, so no user text is concatenated into the clause.

Cursor handling follows the existing style. Each cursor is closed right after its assertions, and `moveToFirst` is called before reading values. I do not add try/finally around cursors, since the file does not use it and a failed assertion ends the test anyway.

Both comments that describe coverage need mending. The class header currently lists item-URI operations, the version-1 check and the refused insert. It should also mention where clauses on the collection URI and item URIs whose rows are gone, and it should say the version-1 file must take an update including the new columns. The comment at the top of the version-1 test gains a clause about the address update checking that an added column really holds a value. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the favourites content provider through ContentResolver only: inserts return item URIs
  * that are then used for update, delete and single-row queries, and the collection URI lists what
- * remains. One test leaves an older, version-1 favorite.db on disk before first use to check that
- * the provider can still insert into and query it. Another checks that an insert aimed at an item
+ * remains. Where clauses on the collection URI must narrow update, query and delete to the rows
+ * they match, and an item URI whose row is gone must match nothing. One test leaves an older,
+ * version-1 favorite.db on disk before first use to check that the provider can still insert into,
+ * query and update it, new columns included. Another checks that an insert aimed at an item
  * URI is refused.
  */
 package com.ellaza.android.mapbarmap1.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -45,6 +48,8 @@
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri first = insert(cr, "天安门");
 		Uri second = insert(cr, "故宫");
+		// Each insert hands back its own row id, so the item URIs below address different rows.
+		assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
 
 		ContentValues v = new ContentValues();
 		v.put(Favorite.POIADDRESS, "东城区");
@@ -65,14 +70,43 @@
 		// A query on an item URI returns just that row.
 		Cursor one = cr.query(second, Favorite.project, null, null, null);
 		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals("故宫", one.getString(one.getColumnIndex(Favorite.POINAME)));
 		one.close();
+	}
+
+	@Test
+	public void leavesMissingRowsAlone() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri kept = insert(cr, "天坛");
+		Uri gone = insert(cr, "颐和园");
+		assertEquals(1, cr.delete(gone, null, null));
+
+		// Once a row is gone its item URI matches nothing: a second delete and an update both
+		// report zero rows, and a query on it comes back empty.
+		assertEquals(0, cr.delete(gone, null, null));
+		ContentValues v = new ContentValues();
+		v.put(Favorite.POIADDRESS, "海淀区");
+		assertEquals(0, cr.update(gone, v, null, null));
+		Cursor none = cr.query(gone, Favorite.project, null, null, null);
+		assertEquals(0, none.getCount());
+		none.close();
+
+		// The surviving row is untouched by any of this.
+		Cursor c = cr.query(Favorite.CONTENT_URI, Favorite.project, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(ContentUris.parseId(kept), c.getLong(c.getColumnIndex(Favorite._ID)));
+		assertEquals("天坛", c.getString(c.getColumnIndex(Favorite.POINAME)));
+		c.close();
 	}
 
 	@Test
 	public void opensAVersionOneDatabase() {
 		// The old file holds only _id and poiname, at version 1; the insert and full-projection
 		// query below succeed only if opening it leaves a table with the columns the provider
-		// uses.
+		// uses; the address update afterwards checks that a column the old table lacked really
+		// takes a value.
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("favorite.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -80,10 +114,50 @@
 		old.setVersion(1);
 		old.close();
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		insert(cr, "天安门");
+		Uri added = insert(cr, "天安门");
 		Cursor c = cr.query(Favorite.CONTENT_URI, Favorite.project, null, null, null);
 		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(ContentUris.parseId(added), c.getLong(c.getColumnIndex(Favorite._ID)));
+		assertEquals("天安门", c.getString(c.getColumnIndex(Favorite.POINAME)));
 		c.close();
+
+		ContentValues v = new ContentValues();
+		v.put(Favorite.POIADDRESS, "东城区");
+		assertEquals(1, cr.update(added, v, null, null));
+		Cursor one = cr.query(added, Favorite.project, null, null, null);
+		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals("东城区", one.getString(one.getColumnIndex(Favorite.POIADDRESS)));
+		one.close();
+	}
+
+	@Test
+	public void appliesSelectionsOnTheCollection() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		insert(cr, "天安门");
+		insert(cr, "故宫");
+		insert(cr, "天坛");
+
+		// A where clause on the collection URI narrows update, query and delete to the rows it
+		// matches.
+		ContentValues v = new ContentValues();
+		v.put(Favorite.POIADDRESS, "东城区");
+		assertEquals(1, cr.update(Favorite.CONTENT_URI, v, Favorite.POINAME + "=?",
+				new String[] { "故宫" }));
+
+		Cursor c = cr.query(Favorite.CONTENT_URI, Favorite.project, Favorite.POIADDRESS + "=?",
+				new String[] { "东城区" }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("故宫", c.getString(c.getColumnIndex(Favorite.POINAME)));
+		c.close();
+
+		assertEquals(2, cr.delete(Favorite.CONTENT_URI, Favorite.POINAME + " LIKE ?",
+				new String[] { "天%" }));
+		Cursor rest = cr.query(Favorite.CONTENT_URI, Favorite.project, null, null, null);
+		assertEquals(1, rest.getCount());
+		rest.close();
 	}
 
 	@Test
